The ticket screen always draws the page indicator under the pager, even when the view model holds a single ticket or none at all. A lone dot, or an empty indicator, suggests there is something to swipe to when there is not. The indicator should only appear when there are at least two tickets to page between. The pager, spacer and preview label should stay as they are.

Inside the body lambda, the column lays out four children in order: the HorizontalPager, the pager indicator, a spacer of height 10 and the preview label. The pager gets its page count from `screenViewModel.getState().getTickets().size()`, which is stored in the local `pageCount`. `PagerIndicatorKt.pagerIndicator(state, ...)` is then called with no condition at all. Whatever the ticket count, the indicator is composed. With one ticket the user sees one dot under a pager that cannot move. With zero tickets the pager has no pages, yet the indicator still takes its place in the column.

The count the pager uses is already in scope, so I will make the indicator depend on `pageCount > 1`. Reading the count again from the view model, or passing it into the indicator so it hides itself, would split the decision across two places. The indicator lives in another file, and other screens may rely on it always drawing. This screen is the one that knows it has a single ticket, so the check belongs here. I will leave the spacer and the preview label unconditional. They separate the pager from the label whether or not dots are shown, and the task only asks about the indicator.

Because this body works directly against the composer, a call that is only sometimes made must sit inside its own replaceable group. If the indicator simply disappeared, the slot table would misalign when the count changes between compositions. So I open a replaceable group with a fixed key before the `if` and close it after, and make the indicator call inside. The spacer and label then keep stable positions whether the indicator is present or not. The group key is a new constant that is unique within this lambda. The call to `pagerIndicator` itself keeps its current arguments: `state`, the two 0.0f values, 0.4f, 3072 and 6.

Some examples. With 3 tickets, `pageCount` is 3, the condition holds, and the indicator is composed exactly as today, following `state`. With 1 ticket, `pageCount` is 1 and the indicator is now skipped, whereas today it is drawn. With 0 tickets it is also skipped. If a ticket is deleted and the count falls from 2 to 1, the next composition drops the indicator. If the count grows again, the indicator is inserted back. This works because the count is read on every composition and is not cached like the lazy item list.

The file's header comment says the body stacks "a page indicator sharing that pager state". That is no longer true in every case, so I will reword it. The inline comment above the indicator also needs to state the condition. The `Content` signature, the defaults handling and the restart lambda do not change, so existing callers that pass `(navigator, page, null, composer, 8, 4)` behave the same. A UI test should check three cases: the indicator is absent with a single ticket, it is present with two, and it appears or disappears when the state's ticket count crosses that boundary during recomposition.

@@ -2,8 +2,9 @@
  * Builds the ticket screen as a composable. Content resolves a TicketDeleteViewModel unless one is
  * passed, remembers a pager state, and lays out a Scaffold whose top bar is a titled header tied
  * to the navigator. The body stacks a horizontal pager with one page per ticket in the view
- * model's state, a page indicator sharing that pager state, a spacer of height 10 and a preview
- * label. Page content comes from PagerItemContent, which reads ticket view models from a list
+ * model's state, a page indicator sharing that pager state (only when there is more than one
+ * ticket to page between), a spacer of height 10 and a preview label. Page content comes from
+ * PagerItemContent, which reads ticket view models from a list
  * built lazily on first access. After the Scaffold, Content registers a restart lambda so the
  * composer can run it again with the same arguments.
  */
@@ -293,7 +294,15 @@
                 ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer2, 501721396, new PagerItemContent(state, items));
                 PagerKt.HorizontalPager(pageCount, pagerModifier, state, false, spacing, contentPadding, null, null, null, false, (Function4) pageContent, composer2, 24576, 6, 968);
                 // The indicator shares the pager state, so it follows the pager's current page.
-                PagerIndicatorKt.pagerIndicator(state, 0.0f, 0.0f, 0.4f, composer2, 3072, 6);
+                // It is only shown when there are at least two pages; a single dot (or none)
+                // suggests swiping where there is nothing to swipe to. The call sits in its own
+                // replaceable group so the spacer and label keep stable slots when the ticket
+                // count crosses that boundary between compositions.
+                composer2.startReplaceableGroup(-1572468210);
+                if (pageCount > 1) {
+                    PagerIndicatorKt.pagerIndicator(state, 0.0f, 0.0f, 0.4f, composer2, 3072, 6);
+                }
+                composer2.endReplaceableGroup();
                 SpacerKt.Spacer(ModifierKt.height(companion2, 10), composer2, 6);
                 PreviewsKt.PreviewLabel(composer2, 0);
                 // These ends close, in reverse order, the groups and nodes opened for the column
